The phone's case can be dyed like leather armour, but nothing in the item tells the player what colour it carries. The tooltip always shows the same two fixed lines, so a dyed phone and a plain one read the same when hovered in the inventory. When the case has been dyed, the tooltip should show the colour itself plus its hex code, so players can tell phones apart and match a colour they used before. Other code should also have a simple way to read a case's colour, with undyed phones clearly told apart from any real colour.

Today the item implements DyeableLeatherItem, and its class javadoc says the case takes dye. The tooltip method ignores the stack entirely. It adds the translation key "braberix.phone.apps" in GRAY and "braberix.phone.hint" in DARK_GRAY, and a comment says these are the same for every stack. So the only stack-specific appearance the item has, its case colour, never reaches the text the player reads.

The cause is simply that the dye data is never read here. DyeableLeatherItem already has what I need as default methods: m_41113_ tells whether the stack has a custom colour, and m_41121_ returns the colour. The catch is that m_41121_ does not report "undyed". For a stack with no colour tag it returns the stock leather brown, so calling it alone would paint a brown swatch on every plain phone. I gate on m_41113_ first.

I want that check in one reusable place, not buried in the tooltip. So I add a static helper, corCapinha(ItemStack), next to is, holds and screenOn. It returns the colour masked to 0xFFFFFF, or -1 when the stack is not a PhoneItem or has never been dyed. The sentinel has to be -1 rather than 0, because pure black (0x000000) is a legitimate dyed colour and must still produce a line. A masked RGB value is never negative, so a caller only needs to check cor >= 0. I considered returning an OptionalInt, but the rest of the file deals in plain values and booleans, and an int with a documented sentinel fits beside screenOn better.

The helper tests instanceof PhoneItem and calls the dye methods on the stack's own item instance. That way it works for a TabletItem too, since that class extends PhoneItem. TabletItem overrides m_7373_, so whether the tablet's own tooltip shows the swatch probably depends on whether that override calls super. That belongs to that class. The helper is there for it either way, and I do not promise the tablet anything here.

For the tooltip line I build a literal component of three U+25A0 squares styled with the dyed colour through withStyle and the style's withColor(int). I then append a literal " #RRGGBB", formatted with String.format("#%06X", cor), in GRAY. The hex stays gray on purpose. A very dark dye such as black would be nearly invisible against the tooltip background, and a line made only of colour could vanish. The gray code stays readable no matter what the swatch looks like.

I use literals, not a new translation key, because the swatch and a hex code read the same in every language. I also do not want to introduce a key that has no lang entry behind it. The lambda captures cor, which is assigned once and so is effectively final. Because the child component sets its own colour, it does not inherit the swatch's colour from the parent.

On ordering, the app line stays first and the hint stays last, still DARK_GRAY as a footnote. The colour line goes between them and only appears when corCapinha gives a non-negative value. An undyed phone shows exactly the two lines it shows now, in the same order and formatting. I need an import for MutableComponent, because I hold the swatch in a local before appending the hex part.

Two examples. A phone whose display tag holds the colour 11546150 (0xB02E26) currently shows only the apps line and the hint line. Afterwards corCapinha returns 0xB02E26, and the tooltip reads the apps line, then three squares drawn in that red followed by " #B02E26" in gray, then the hint. A phone with no colour tag makes m_41113_ false, so corCapinha returns -1 and the tooltip stays at its two lines. A phone dyed to 0x000000 returns 0, not -1, so it gets black squares and " #000000".

Comments have to follow. The file's header says the item adds two fixed tooltip lines, and the inline tooltip comment says both lines are the same for every stack. Both become false, so I reword them to mention the conditional swatch and the new helper, and I extend the class javadoc to say the colour shows in the tooltip. Nothing else moves: is, holds, screenOn, the client-only open through DistExecutor and the returned result holder keep their current lines. The callers that use is, holds and screenOn see no difference. No stored data changes, since I only read the existing colour tag. A test should pin down that corCapinha gives -1 for an undyed phone and for a non-phone stack, 0 for black, and the masked value for a dyed one. It should also check that the tooltip has two entries when undyed and three when dyed, with the hex text formatted to six uppercase digits.

@@ -3,7 +3,9 @@
  * side does no work beyond returning the held stack. Static helpers report whether a stack is this
  * item and whether a server player holds one. Another helper decides whether a given stack's
  * screen is lit by checking whether that exact stack object sits in one of an entity's hands. The
- * item also registers the shared third-person hand extensions and adds two fixed tooltip lines.
+ * item also registers the shared third-person hand extensions and adds two fixed tooltip lines,
+ * plus, when the case has been dyed, a swatch in that color followed by its hex code. A static
+ * helper reads the case color of any phone or tablet and tells an undyed case apart from black.
  */
 package dev.braberix.item;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,7 +35,7 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * Perafone: abre o sistema do celular; a capinha se tinge com corante.
+ * Perafone: abre o sistema do celular; a capinha se tinge com corante e a cor aparece na dica.
  */
 public class PhoneItem extends Item implements DyeableLeatherItem {
     public PhoneItem(Item.Properties props) { super(props); }
@@ -50,6 +53,14 @@
         // This is a reference comparison, so an equal copy elsewhere in the inventory stays dark;
         // a null entity always gives false.
         return entity != null && (entity.m_21205_() == stack || entity.m_21206_() == stack);
+    }
+
+    /** Cor RGB da capinha, ou -1 se o aparelho nunca foi tingido (preto puro devolve 0). */
+    public static int corCapinha(ItemStack stack) {
+        // getColor alone would answer the stock leather brown for an undyed case, so the custom
+        // color check comes first and the sentinel stays outside the 0x000000..0xFFFFFF range.
+        if (!(stack.m_41720_() instanceof PhoneItem phone) || !phone.m_41113_(stack)) return -1;
+        return phone.m_41121_(stack) & 0xFFFFFF;
     }
 
     @Override
@@ -72,9 +83,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both lines are fixed translation keys, the same for every stack, with the hint drawn
-        // darker than the app line.
+        // The app and hint lines are fixed translation keys, the same for every stack, with the
+        // hint drawn darker than the app line. Between them a dyed case gets a swatch in its own
+        // color; the hex code stays gray so it reads even when the dye is too dark to see.
         tooltip.add(Component.m_237115_("braberix.phone.apps").m_130940_(ChatFormatting.GRAY));
+        int cor = corCapinha(stack);
+        if (cor >= 0) {
+            MutableComponent linha = Component.m_237113_("\u25A0\u25A0\u25A0").m_130938_(s -> s.m_178520_(cor));
+            linha.m_7220_(Component.m_237113_(" " + String.format("#%06X", cor)).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(linha);
+        }
         tooltip.add(Component.m_237115_("braberix.phone.hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
